The click listener always plays the press animation on the five buttons that use it: the convert button, the pro buy button, the next button, the save button and the scan text. The action only starts once the animator hands it over. A screen that wants the same action without the animation has no way to ask for it through this listener. Examples are a plain, instant reaction, or a caller that skips the visual delay. Please add an option, chosen when the listener is built, that runs those actions immediately instead of animating. Existing listeners should keep behaving exactly as they do now.

The listener switches on a fixed index. Most branches call a presenter or activity method directly. Cases 4, 5, 16 and 17, and the default, do something else: they call ButtonClickAnimator.getInstance(activity).playClick with a view from one of the activity's bindings and a runnable. The runnable is a PresenterRunnable, ViewRunnable or PresenterTaskRunnable carrying its own index. Per the header comment, in those branches the real action runs through the animator. A caller who builds a listener for one of these indexes therefore always gets the animation. Animation is the only path the action can take here.

That is the gap. The animation is tied into the listener, and the only inputs the listener takes are the activity and the index. There is nothing to say "do the same thing, but now". I want a flag fixed at construction, just like the index. When the flag is off, the five animated branches run their runnable straight away.

One option is to add more indexes that duplicate the five branches without the animator. That doubles the switch, the numbering is already opaque, and the default branch swallows unknown indexes, so a typo would silently animate the scan text. Another option is to let callers reach for the runnables themselves. That would scatter knowledge of which runnable index belongs to which button. A boolean on the listener keeps the mapping in one place. It also reads clearly at the call site: new ActionClickListener(this, 17, false).

I add a final boolean field named animated. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller, such as new ActionClickListener(this, 16) on the image selection next button or new ActionClickListener(this, 22) on the scan text, keeps the animated behaviour unchanged. The five animated branches then go through one private helper, runAction(View target, Runnable action). It calls playClick(target, action) when animated is true and action.run() otherwise. This assumes that playClick takes a plain View and Runnable and that the three runnable classes implement Runnable. The header comment describes them that way, but it is probably worth checking the animator's signature. The helper keeps each case to a single line, so the branches stay as compact as the direct ones.

Edge cases. The branches that already call the presenter or activity directly ignore the flag, because they have no animation to skip. Index 6 still shows the quality popup, and index 9 still takes a photo. The binding view is still read when animated is false, since it is an argument to the helper. So a click reads the same bindings as before, and nothing new can fail on that path. The default branch goes through the helper too. An unanimated listener with an out-of-range index therefore runs PresenterTaskRunnable with index 3 immediately, instead of animating the scan text first. When animation is off, the runnable runs synchronously inside onClick, on the main thread, where the click arrives.

Two examples. Today, new ActionClickListener(activity, 17) on a save click calls playClick with convertResultBinding.saveButton and a PresenterTaskRunnable with index 1, and the animator decides when that runnable runs. With the new lines, the same two-argument construction does exactly that. new ActionClickListener(activity, 17, false) instead calls run() on that PresenterTaskRunnable at once, and the animator is never touched. Similarly, index 40 with animation off runs the index-3 PresenterTaskRunnable directly, where today it animates the scan text.

Some comments have to follow the change. The header says the action runs through the animator in those cases, and that the listener keeps no state beyond the index and the activity. Both need to mention the flag. The example comment inside onClick says index 40 animates the scan text, which is now only true for animated listeners, so it gets a short qualifier.

A test should pin down three things. The two-argument constructor still reaches playClick for indexes 4, 5, 16, 17 and an out-of-range value. With animated set to false, the same indexes invoke the runnable exactly once and never call the animator. A direct index such as 7 calls toggleSelectAllProjects once, whichever way the flag is set.

@@ -3,8 +3,9 @@
  * built, so one class can serve many buttons. Most indexes call a presenter or activity method as
  * soon as the click arrives. Indexes 4, 5, 16, 17 and the default instead pass a view from one of
  * the activity's bindings, plus a runnable, to ButtonClickAnimator. In those cases the action runs
- * through the animator, and the runnable's own index decides which action it is. The listener
- * keeps no state beyond the index and the activity.
+ * through the animator, and the runnable's own index decides which action it is. A listener built
+ * with animation turned off skips the animator and runs that runnable at once on the click. The
+ * listener keeps no state beyond the index, the animation flag and the activity.
  */
 package app.ui.listeners;
 
@@ -25,24 +26,32 @@
      * captured here, so a click always uses whatever they hold at that moment.
      */
     private final MainActivity activity;
+    /**
+     * Whether the animated branches play the press animation before their action; when false the
+     * runnable runs at once, on the click itself. Fixed at construction like the index.
+     */
+    private final boolean animated;
 
     public ActionClickListener(MainActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public ActionClickListener(MainActivity activity, int index, boolean animated) {
         this.index = index;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
     public final void onClick(View view) {
         // Example: new ActionClickListener(activity, 6) shows the quality popup for the quality
         // option view of the convert settings binding, while index 40 falls to the default and
-        // animates the scan text.
+        // animates the scan text (or, when built without animation, runs its action at once).
         switch (index) {
             // Java takes the default only when no case matches, so its place at the top changes
             // nothing. Any index outside 0 to 21, negatives included, lands here (22 is the scan button).
             default:
-                ButtonClickAnimator.getInstance(activity).playClick(
-                        activity.welcomeBinding.scanImagesText, new PresenterTaskRunnable(activity, 3)
-                );
+                runAction(activity.welcomeBinding.scanImagesText, new PresenterTaskRunnable(activity, 3));
                 break;
 
             case 0: activity.presenter.showRemoveEditorDialog(); break;
@@ -54,15 +63,11 @@
             case 3: activity.presenter.sortByName(); break;
 
             case 4:
-                ButtonClickAnimator.getInstance(activity).playClick(
-                        activity.sortOptionsBinding.convertButton, new PresenterRunnable(activity, 1)
-                );
+                runAction(activity.sortOptionsBinding.convertButton, new PresenterRunnable(activity, 1));
                 break;
 
             case 5:
-                ButtonClickAnimator.getInstance(activity).playClick(
-                        activity.proBinding.btnProBuy, new ViewRunnable(activity, 1)
-                );
+                runAction(activity.proBinding.btnProBuy, new ViewRunnable(activity, 1));
                 break;
 
             case 6:
@@ -88,15 +93,11 @@
             case 15: activity.presenter.openTextTool(); break;
 
             case 16:
-                ButtonClickAnimator.getInstance(activity).playClick(
-                        activity.imageSelectionBinding.nextButton, new ViewRunnable(activity, 4)
-                );
+                runAction(activity.imageSelectionBinding.nextButton, new ViewRunnable(activity, 4));
                 break;
 
             case 17:
-                ButtonClickAnimator.getInstance(activity).playClick(
-                        activity.convertResultBinding.saveButton, new PresenterTaskRunnable(activity, 1)
-                );
+                runAction(activity.convertResultBinding.saveButton, new PresenterTaskRunnable(activity, 1));
                 break;
 
             case 18: activity.presenter.showRenameDialog(); break;
@@ -109,4 +110,16 @@
 
         }
     }
+
+    /**
+     * Plays the press animation on the given view and lets the animator run the action, or runs the
+     * action straight away when this listener was built without animation.
+     */
+    private void runAction(View target, Runnable action) {
+        if (animated) {
+            ButtonClickAnimator.getInstance(activity).playClick(target, action);
+        } else {
+            action.run();
+        }
+    }
 }
